The edit-location drawer binding always comes back from its bind and inflate factories with no SettingViewModel. Every caller has to remember a separate setViewModel call afterwards. If the call is forgotten or made late, the layout expressions read a null model, and the first frame can show empty or default content. I want factory variants that take the view model and return a binding that already holds it, with its expressions evaluated. The existing factories should keep working unchanged for callers that set the model themselves.

Today the binding's static factories all resolve to either ViewDataBinding.bind or ViewDataBinding.inflateInternal for R.layout.fragment_drawer_edit_location and cast the result. None of them touches the only bindable variable, viewModel. The class comment says outright that the fragment is expected to call setViewModel after inflation. The field comment adds that expressions see null until that happens. The model wiring therefore sits in every caller, and the binding type itself offers no help.

The cost is an ordering problem as well as boilerplate. setViewModel in a data-binding subclass stores the value and requests a rebind. The rebind is usually scheduled for the next frame, not run right away. A fragment that inflates in onCreateView and sets the model later, or sets it without forcing the bindings, can briefly show the layout in its unbound state. The concrete implementation of setViewModel is in the generated subclass, SettingFragmentBinding, which casts and stores the SettingViewModel. That is what makes it safe to call the abstract setter from a static helper in this class.

My plan is to add model-taking overloads next to the three public entry points that callers actually use: bind(View), inflate(LayoutInflater) and inflateWithRoot(LayoutInflater, ViewGroup, boolean). Each new overload delegates to its existing sibling, so the layout id and the cast stay in one place. It then passes the result through a private static withViewModel helper. That helper calls setViewModel, then executePendingBindings, and returns the same binding. Running the pending bindings immediately is the point of the feature. Without it, these overloads would only save a line and would not fix the first-frame problem.

I am not adding model-taking versions of the deprecated component-taking factories, bindWithComponent, inflateWithComponent and inflateWithRootAndComponent. They are deprecated, so new convenience belongs on the non-deprecated paths only. Putting the model into a constructor is also out. The constructor belongs to the generated subclass's contract, and SettingFragmentBinding calls it with a fixed argument list.

On overload resolution: the new bind(View, SettingViewModel) and inflate(LayoutInflater, SettingViewModel) are the only two-argument methods with those names. The new inflateWithRoot(LayoutInflater, ViewGroup, boolean, SettingViewModel) is the only four-argument inflateWithRoot. A call such as inflate(inflater, null) therefore resolves without ambiguity, and it simply sets a null model. Existing one-argument and three-argument calls bind to exactly the same methods as before. The subclass's setViewModel override is untouched. Passing null as the model is allowed and mirrors a direct setViewModel(null). The bindings still execute, and expressions see null just as they do today before a model is set.

An example. Today inflateWithRoot(inflater, container, false) returns a binding whose getViewModel() is null, and its expressions have not run against any model. With the new lines, inflateWithRoot(inflater, container, false, model) returns a binding whose getViewModel() is model, with pending bindings already executed. Views driven by the model therefore hold their values before the fragment hands the root back. Likewise, inflate(inflater) still returns a detached binding with a null model, while inflate(inflater, model) returns a detached binding with the model set and bound.

The class comment has to change, because it currently says the fragment is expected to call setViewModel after inflation. It will now say that callers either do that or use the overloads that take the model. The field comment ("null until setViewModel is called") stays true, since the new overloads go through setViewModel. The comment on inflate calling it the shortest overload also still holds.

A test should inflate through each new overload with a mock or real SettingViewModel. It should check that getViewModel() returns that instance and that the binding has no pending bindings afterwards (hasPendingBindings() is false). It should also check that passing null leaves getViewModel() null without throwing, and that the old overloads still return a binding whose model is null.

@@ -2,9 +2,10 @@
  * Abstract binding for the fragment_drawer_edit_location layout. It exposes the remove-ad button,
  * background, top bar, a RecycleBanner and a RecyclerView, and it holds a SettingViewModel as its
  * only bindable variable. The static factories chain down to ViewDataBinding.bind or
- * inflateInternal for R.layout.fragment_drawer_edit_location, and the result is cast here. The
- * fragment is expected to call setViewModel after inflation so that layout expressions have data
- * to read.
+ * inflateInternal for R.layout.fragment_drawer_edit_location, and the result is cast here. Callers
+ * either call setViewModel after inflation or use the bind and inflate overloads that take the
+ * model, which set it and run the pending bindings at once so layout expressions have data to read
+ * from the first frame.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -71,6 +72,22 @@
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing view and hands it the given model in the same step, so the layout
+   * expressions are evaluated against it before the view is next drawn.
+   */
+  public static FragmentDrawerEditLocationBinding bind(@NonNull View view,
+      @Nullable SettingViewModel viewModel) {
+    return withViewModel(bind(view), viewModel);
+  }
+
+  private static FragmentDrawerEditLocationBinding withViewModel(
+      FragmentDrawerEditLocationBinding binding, @Nullable SettingViewModel viewModel) {
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Deprecated
   public static FragmentDrawerEditLocationBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
@@ -87,11 +104,25 @@
   }
 
   @NonNull
+  public static FragmentDrawerEditLocationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable SettingViewModel viewModel) {
+    return withViewModel(inflate(inflater), viewModel);
+  }
+
+  @NonNull
   public static FragmentDrawerEditLocationBinding inflateWithRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Typical fragment use is inflateWithRoot(inflater, container, false), since the
     // FragmentManager attaches the returned root itself.
     return inflateWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentDrawerEditLocationBinding inflateWithRoot(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable SettingViewModel viewModel) {
+    // Same as the three-argument form, but the returned binding already holds the model and has
+    // its expressions evaluated, ready to be returned from onCreateView.
+    return withViewModel(inflateWithRoot(inflater, root, attachToRoot), viewModel);
   }
 
   @Deprecated
